Paging through the preview images is too twitchy. Any sideways movement counts as a swipe, even a one-pixel slide at the end of a tap or a mostly vertical drag. A cancelled gesture, or a lift with no recorded press, is compared against a stale start position. The screen also reports every touch as unhandled, even when it just changed page. Only deliberate, mostly horizontal swipes of a reasonable length should turn the page, and stray or cancelled touches should be ignored. The "No More Images To Swipe" message at either end should stay as it is.

Today onTouchEvent stores the x coordinate on ACTION_DOWN and, on ACTION_UP, compares the new x against it with a plain greater-than or less-than. The comment on the method says so openly: only the direction matters, not the distance. A finger that comes down at x=300 and lifts at x=299 pages forward exactly like one that travels two hundred pixels. Taps on a touchscreen almost never end at the same sub-pixel position they started at, so a simple tap will often turn the page in whichever direction the finger happened to drift.

The y axis is ignored entirely. A user who drags mostly downward with a slight leftward lean also pages forward. That is surprising on a screen whose only gesture is a horizontal swipe.

The bookkeeping is loose as well. downX is only written on ACTION_DOWN and never cleared. If the activity sees an ACTION_UP that was not preceded by its own ACTION_DOWN, the comparison uses whatever downX held before. At first launch that is the field default of zero, so any lift at a positive x reads as a rightward swipe. ACTION_CANCEL is not handled at all, so a gesture taken away by the system leaves the old start point in place. Finally, the method ends in an unconditional return false, with a comment saying every event is reported as not handled. That includes the ones that just changed the page.

The two branches inside ACTION_UP are near copies. Each checks a bound, calls showNext or showPrevious, moves imageIndex, sets the img1 background, decodes currentBitmap and sets needsRefresh, or else shows the same toast. Any new rule about what counts as a swipe would otherwise be threaded through both copies. So I rewrite the swipe handling as a whole rather than patching the comparison.

The new rule is that a swipe needs a horizontal travel of at least a minimum distance, and its horizontal travel must exceed its vertical travel. I express the minimum in density-independent units, a constant of 50 dp. I convert it to pixels once in onCreate using getResources().getDisplayMetrics().density, so the same physical distance applies on every screen. A fixed pixel count would be far too short on dense screens. getResources() is already used in the file for decoding, so no new import is needed.

I considered the platform's gesture detector with fling velocity. The current code is built around a down position and an up position, and a distance rule fits that shape directly. A velocity-based fling would also change how slow, careful drags behave, which nobody asked for. Staying with the hand-rolled detector keeps the change focused on the thresholds and on state handling.

For state, ACTION_DOWN now records both x and y into downX and a new downY, and sets a tracking flag. ACTION_UP does nothing unless that flag is set, then clears it before deciding. ACTION_CANCEL clears it too. That removes both the stale-position case and the never-pressed case. An up without a matching down, or after a cancel, simply falls through to return false.

The paging itself moves into one private helper that takes a step of 1 or -1. It computes the target index and shows the existing "No More Images To Swipe" toast with Toast.LENGTH_LONG if the target falls outside previewImages. Otherwise it calls showNext or showPrevious according to the sign, assigns imageIndex, and does the same background, bitmap and needsRefresh updates as before. ACTION_UP maps a negative delta (right to left) to +1 and a positive delta to -1, which is the same direction mapping as the present downX greater than currentX test. The comment on imageIndex names onTouchEvent as the place holding the bounds checks, so it has to point at the helper instead. The file header describing ACTION_UP also needs rewording.

For return values, ACTION_DOWN now returns true, because the activity is tracking the gesture. An ACTION_UP that results in a page step, or in the end-of-list toast, returns true. Everything else still returns false. For an activity this mostly documents intent, since there is no parent to pass the event to. I still think it is worth correcting, because the old comment advertised the opposite.

Two examples at a density of 2, which makes the minimum 100 pixels. First, down at (300, 400) and up at (120, 410). The present code sees 300 greater than 120 and moves index 0 to 1, showing preview2. The new code sees deltaX of -180 and deltaY of 10. 180 is at least 100 and larger than 10, so it steps +1 and also shows preview2, this time returning true. Second, down at (300, 400) and up at (250, 700). The present code pages forward because 300 is greater than 250. The new code sees deltaX of -50, below the minimum and smaller than the vertical 300, so it ignores the touch and returns false. At the ends, the same toast appears as before: a valid leftward swipe at index 2 shows it, and a valid rightward swipe at index 0 shows it. A short wobble at either end now shows nothing, which is the intended improvement rather than a regression.

Edge cases. A swipe exactly equal to the minimum counts, because the check is "less than minimum" to reject. A perfectly diagonal swipe, where horizontal equals vertical, is rejected by the "less than or equal" vertical test. Multi-touch pointer events still fall outside the switch, as before, because getAction is compared against the plain constants. Rotation still recreates the activity and resets imageIndex to 0, which is a separate matter I leave alone. onBackPressed is untouched, so the existing test calling it keeps working. Activity_ExitWall still launches the screen the same way.

A test should pin down the distinct outcomes. Use a minimum derived from the test density, send down and up events, and check imageIndex. A short horizontal drag leaves it at 0. A mostly vertical drag leaves it at 0. A long leftward drag moves it to 1. A down followed by a cancel and then an up leaves it unchanged. An up with no preceding down leaves it unchanged. The return values for a down and for a successful page step should both be true.

@@ -1,8 +1,8 @@
 /*
  * Image viewer that pages through three preview drawables using horizontal swipes detected by hand
- * in onTouchEvent. ACTION_DOWN stores the x coordinate, and ACTION_UP compares against it to move
- * imageIndex by one, updating both the ImageSwitcher and the img1 background. Back returns to
- * Activity_ExitWall.
+ * in onTouchEvent. ACTION_DOWN stores the start point, and ACTION_UP moves imageIndex by one only
+ * when the finger travelled far enough and more sideways than up or down, updating both the
+ * ImageSwitcher and the img1 background. Back returns to Activity_ExitWall.
  */
 package com.galdatra.ultrascanner;
 
@@ -19,7 +19,15 @@
 public class PreviewClass extends Activity {
 
     ImageSwitcher imageSwitcher;
+    /** Shortest horizontal travel, in density-independent pixels, that counts as a swipe. */
+    private static final int MIN_SWIPE_DISTANCE_DP = 50;
+
     float downX;
+    float downY;
+    /** True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. */
+    boolean trackingSwipe = false;
+    /** MIN_SWIPE_DISTANCE_DP converted to pixels for this screen, set in onCreate. */
+    float minSwipeDistance;
     Bitmap currentBitmap;
     int swipeFlag = 1;
     int needsRefresh = 1;
@@ -33,8 +41,8 @@
             };
 
     /**
-     * Index into previewImages, kept within 0..length-1 (0..2 here) by the bounds checks in
-     * onTouchEvent.
+     * Index into previewImages, kept within 0..length-1 (0..2 here) by the bounds check in
+     * stepImage.
      */
     private int imageIndex = 0;
 
@@ -44,6 +52,7 @@
         setContentView(R.layout.previewclass);
         imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher1);
         imageView = (ImageView) findViewById(R.id.img1);
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         imageView.setBackgroundResource(previewImages[imageIndex]);
 
 
@@ -52,56 +61,64 @@
     // Touch Event to get Swipe Direction
 
     public boolean onTouchEvent(MotionEvent touchevent) {
-        // Only the direction matters, not the distance: any leftward movement, even one pixel,
-        // counts. Example: down at x=300 and up at x=120 gives downX>currentX, so index 0 becomes
-        // 1 and preview2 is shown.
+        // A swipe pages only when the finger moved at least minSwipeDistance sideways and more
+        // sideways than up or down. Example at density 2 (minSwipeDistance 100px): down at
+        // x=300 and up at x=120 moves 180px left, so index 0 becomes 1 and preview2 is shown;
+        // up at x=250 moves only 50px and is ignored.
         switch (touchevent.getAction()) {
-            // when user first touches the screen we get the x coordinate
+            // when user first touches the screen we get the start point
             case MotionEvent.ACTION_DOWN: {
-                downX =touchevent.getX();
-                break;
+                downX = touchevent.getX();
+                downY = touchevent.getY();
+                trackingSwipe = true;
+                return true;
             }
             case MotionEvent.ACTION_UP: {
-                float currentX = touchevent.getX();
+                // An up without our own down carries no usable start point.
+                if (!trackingSwipe) {
+                    break;
+                }
+                trackingSwipe = false;
+                float deltaX = touchevent.getX() - downX;
+                float deltaY = touchevent.getY() - downY;
 
-                // if right to left swipe event on screen
-
-                if(downX>currentX)
-                {
-                    // With three images the last allowed step starts from index 1; at index 2
-                    // another leftward swipe only shows the toast.
-                    if (imageIndex < previewImages.length - 1) {
-                        imageSwitcher.showNext();
-                        imageIndex++;
-                        imageView.setBackgroundResource(previewImages[imageIndex]);
-                        currentBitmap = BitmapFactory.decodeResource(getResources(), previewImages[imageIndex]);
-                        this.needsRefresh = 1;
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_LONG).show();
-
-                    }
-
+                // Too short, or mostly vertical: not a swipe.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    break;
                 }
-                // A tap that ends where it began moves neither way.
-                else if (downX < currentX) {
-                    // At index 0 a rightward swipe shows the toast instead of moving below zero.
-                    if (imageIndex > 0) {
-                        imageSwitcher.showPrevious();
-                        imageIndex--;
-                        imageView.setBackgroundResource(previewImages[imageIndex]);
-                        currentBitmap = BitmapFactory.decodeResource(getResources(), previewImages[imageIndex]);
-                        this.needsRefresh = 1;
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_LONG).show();
-                    }
-
-                }
+                // right to left swipe shows the next image, left to right the previous one
+                stepImage(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away; forget its start point.
+                trackingSwipe = false;
                 break;
             }
         }
-        // Reports every event as not handled.
+        // Events that started, or completed, no swipe are reported as not handled.
         return false;
+    }
+
+    /**
+     * Moves imageIndex by step (1 or -1) when the result stays within previewImages, updating the
+     * ImageSwitcher and the img1 background. At either end it only shows the toast.
+     */
+    private void stepImage(int step) {
+        int target = imageIndex + step;
+        if (target < 0 || target >= previewImages.length) {
+            Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (step > 0) {
+            imageSwitcher.showNext();
+        } else {
+            imageSwitcher.showPrevious();
+        }
+        imageIndex = target;
+        imageView.setBackgroundResource(previewImages[imageIndex]);
+        currentBitmap = BitmapFactory.decodeResource(getResources(), previewImages[imageIndex]);
+        this.needsRefresh = 1;
     }
 
     @Override
